The import location label loses its link whenever the location merely begins with the letters "http" or "file". A relative path such as files/order.xsd or httpTypes.xsd names a resource in the workspace, yet users cannot jump to it from the property sheet. Meanwhile HTTP://example.com/order.xsd, in upper case, is offered as a link. Only real http, https and file URLs, in any letter case, should go unlinked; empty locations and system services stay unlinked as today. Clicking the label should follow the same rule, so nothing happens, and no navigation history is recorded, for a location that is not linked.

The decision whether the label links is made in shouldLink. It reads the import details, requires a non-empty location, and then asks three things: that the location does not start with "http", that it does not start with "file", and that the import is not a system service. The first two are meant to recognise URLs, but they test for bare letters. Nothing in them looks for the colon that turns those letters into a URL scheme, so any relative path that happens to open with the same letters is treated as a URL.

Take the location files/order.xsd with a namespace that is not a system service. Under the present condition startsWith("file") is true, its negation is false, and shouldLink returns false, so the label is plain text. Nothing about that path is a URL; it is a folder called files with a schema in it. The same happens to httpTypes.xsd through startsWith("http"). With the colon required, files/order.xsd matches none of "http:", "https:" and "file:", the system service check is reached, and the result is true.

The opposite mistake comes from letter case. URL schemes are case-insensitive, but startsWith is not. For HTTP://example.com/order.xsd both prefix tests fail to match, so with an ordinary namespace shouldLink returns true today and the label offers a jump for a remote address. Comparing without regard to case makes that location match "http:", and the result becomes false, the same answer the lower-case spelling already gets.

I want the recognised schemes in one constant array, each with its colon, and a small private method that walks the array. The comparison is String.regionMatches with its ignore-case argument set, starting at offset zero in both strings. It copes with a location shorter than the prefix by returning false, so a file simply named http needs no length check. It also avoids lower-casing the location first, which would bring the default locale into the answer: in a Turkish locale the capital I of FILE does not lower-case to the plain i of file.

Parsing with java.net.URI and asking for the scheme is the more formal route, but I do not favour it here. A location typed by hand may contain a space or a backslash, and the URI constructor rejects both with an exception. I would then have to decide what an unparsable location means, and the sensible answer would be to fall back to the present treatment of ordinary paths anyway. The question is only whether the text opens with one of three known schemes, and a prefix comparison answers exactly that.

Another tempting rule is to leave every location with any scheme unlinked. That would go too far. A location with some other scheme, for example project:/demo/order.xsd, is linked today as long as its namespace is not a system service, and the go-to-declaration visitor can probably resolve it. A Windows path such as C:\types\order.xsd also has a colon near the front and would be mistaken for a scheme. Listing the three schemes keeps both of these linked as they are now.

The exact list does have one small consequence. Some other scheme that happens to begin with the same letters, say httpg:, is caught by the present prefix test and would now be linked. I accept that, because the header comment and the condition both speak of http and file URLs, and an import location with such a scheme is very unlikely. The https scheme needs its own entry, since "https:" does not start with "http:"; today it is covered only because the test stops after the letter p.

The click handler has a related weakness. handleLinkAction checks only that the details exist and the location is not empty, and then marks the navigation history and sends the visitor. For https://example.com/order.xsd shouldLink says no, while the handler would say yes if it were called. The surrounding sheet probably does not deliver clicks for a label that is not linked, but that still has to be checked, and isLink returns true regardless of the location. Two conditions for one rule are also how they drift apart.

So the handler should simply ask shouldLink before doing anything. That question already includes the null and empty checks it makes today, so those clicks are still ignored. What changes for the handler is that http, https and file URLs and system service imports are ignored too, and because the guard stands before markInNavigationHistory, no history entry is left behind for a jump that does not take place. For a linked location the order stays: record the position first, then visit the import model.

In shouldLink itself I would fetch the location through a small private method that returns null when there are no details. The condition then reads as the three parts of the rule in one expression: non-empty, not one of the URLs, not a system service. The system service question stays last and unchanged, so an empty location or a URL still gets its answer without the manager being asked, and a null or empty namespace still counts as an ordinary import.

Several comments need to follow. The header says the link depends on the location not being an http or file URL and that the handler then visits the import; it should name https and say that the handler applies the same rule. The comment on isLink claims the label is always a link, which shouldLink plainly contradicts, so it should point to that method for the current location. The comment above shouldLink speaks of local locations without saying how they are told apart, and the two example paths make that clear.

A test should pin down shouldLink with a plain namespace: true for files/order.xsd, httpTypes.xsd and project:/demo/order.xsd; false for http, https and file URLs in lower and upper case, for an empty location and for missing details. A further case with a system service namespace and a relative path should stay false. For the handler, a remote location should leave both the navigation history and the import model untouched, while files/order.xsd should mark the history once and then visit the model.

@@ -3,9 +3,10 @@
  * imported resource. getDialogResults opens the import location dialog on the current details and
  * returns the details it produces. setPropertyValue puts a namespace contribution and the location
  * change into one compound command and runs it on the active graph editor. shouldLink turns on the
- * label link only for a non-empty location that is not an http or file URL and whose namespace is
- * not a system service. handleLinkAction then visits the import with a go-to-declaration visitor.
- * refresh disables the dialog button for implicit imports.
+ * label link only for a non-empty location that is not an http, https or file URL and whose
+ * namespace is not a system service; a relative path that merely begins with the same letters is
+ * linked. handleLinkAction applies the same rule before it visits the import with a
+ * go-to-declaration visitor. refresh disables the dialog button for implicit imports.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -29,6 +30,11 @@
  */
 public class AevImportLocationPropertySection extends AevBaseDialogPropertySection
 {
+   /**
+    * The URL schemes whose locations are not linked. Each one includes its colon, so that a relative
+    * path which only begins with the same letters does not match.
+    */
+   private static final String[] UNLINKED_URL_SCHEMES = { "http:", "https:", "file:" };
 
    /**
     * Returns the import location property id.
@@ -85,7 +91,8 @@
    }
 
    /**
-    * The location label is always a link.
+    * The location label always supports a link; <code>shouldLink</code> decides whether the current
+    * location can be followed.
     */
    public boolean isLink()
    {
@@ -93,14 +100,14 @@
    }
 
    /**
-    * Navigates to the declaration of the import.
+    * Navigates to the declaration of the import, provided that its location is one that
+    * <code>shouldLink</code> accepts.
     */
    public void handleLinkAction(Event aEvent)
    {
-      AevImportPropertyDetails importDetail = (AevImportPropertyDetails) getPropertyValue();
-      // With no details or an empty location there is nothing to navigate to, so the click is
-      // ignored.
-      if ( importDetail != null && AeUtil.notNullOrEmpty( importDetail.getLocation() ) )
+      // The click follows the same rule as the label. For a location that is not linked it is
+      // ignored, and the navigation history is left alone.
+      if ( shouldLink() )
       {
          // The current position is recorded before the jump so navigation history can return to
          // it.
@@ -112,17 +119,22 @@
    }
 
    /**
-    * Links only local, non system service locations.
+    * Links only non-empty locations that are not an http, https or file URL and do not belong to a
+    * system service. Relative paths such as files/order.xsd or httpTypes.xsd are linked.
     */
    public boolean shouldLink()
    {
+      String location = getImportLocation();
+      return AeUtil.notNullOrEmpty( location ) && !isUnlinkedUrl( location ) && !isSystemService();
+   }
+
+   /**
+    * Returns the location of the current import details, or null if there are no details.
+    */
+   private String getImportLocation()
+   {
       AevImportPropertyDetails importDetail = (AevImportPropertyDetails) getPropertyValue();
-      if ( importDetail != null && !AeUtil.isNullOrEmpty( importDetail.getLocation() ) )
-      {
-         return !importDetail.getLocation().startsWith("http") && !importDetail.getLocation().startsWith("file") && !isSystemService();
-      }
-
-      return false;
+      return importDetail != null ? importDetail.getLocation() : null;
    }
 
    private boolean isSystemService()
@@ -132,6 +144,26 @@
       String namespace = model.getImportNamespace();
       // A null or empty namespace counts as not a system service, and the manager is not asked.
       return AeUtil.notNullOrEmpty( namespace ) && manager.isSystemService(namespace);
+   }
+
+   /**
+    * Returns true if the location is a URL with one of the schemes that are not linked.
+    *
+    * @param aLocation a location that is not null
+    */
+   private boolean isUnlinkedUrl(String aLocation)
+   {
+      for ( int i = 0; i < UNLINKED_URL_SCHEMES.length; i++ )
+      {
+         String scheme = UNLINKED_URL_SCHEMES[i];
+         // URL schemes are not case sensitive, so HTTP: counts as http:.
+         if ( aLocation.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
